When a city response lists its total or city name after some of its scenery elements, those sceneries are handled before the values are known. Their stored total record gets 0 or a number left over from an earlier response, and they may lack the city name or get an old one. Servers do not promise any element order, so the result depends on where the server puts these values. Each city's city_id, total and city_name should apply to all of its sceneries, wherever they appear inside the city element.

Today parseXmlNext picks the last city element and walks its children once, in document order. In that one pass, a city_id child sets the key field, a total child sets the total field, a city_name child sets cityName, and a scenery child goes straight to insertOrUpdate. insertOrUpdate reads total when it builds the ScenicTotal for that scenery, and it copies cityName onto the ScenicData when the scenery's own city_id is read. So each scenery only sees the city-level values that came before it. The field comments already admit this: a total must come before the scenery elements, or else the value from an earlier call, or 0, is used.

Two examples show the effect. Take <city><scenery>…</scenery><city_id>10</city_id><total>25</total></city> on a new instance. Today the scenery is handled while total is still 0 and key is still null, so its ScenicTotal is stored with totle 0. The map entry at the end still comes out as "10" mapped to 25, because that put happens after the loop. If the same instance earlier parsed a city whose total was 40, that scenery's ScenicTotal gets 40 instead. That is wrong data carried over from another city. The city name behaves the same way: a city_name after the scenery never reaches that scenery's ScenicData, unless the scenery has its own city_name.

The cause is that reading city-level values and handling sceneries share one loop, even though the sceneries depend on those values. I will split the walk over the city's children into two passes over the same updateDataNodeList. The first pass handles only city_id, total and city_name, with exactly the same extraction and trimming as now. The second pass handles only scenery, through the same try block around insertOrUpdate. With the example above, the first pass sets key to "10" and total to 25. The scenery is then stored with totle 25, and the map gets "10" mapped to 25 as before.

I thought about two other ways. One is to buffer the scenery NodeLists and process them after the loop. Another is to patch the stored ScenicTotal rows once the real total shows up. Buffering still needs a second loop, only over a side list. Patching would mean writing each total twice through ScenicBiz, and it would still leave cityName wrong on ScenicData objects already in the list. Two passes over a NodeList is cheap and keeps every write happening once, in the same place as today. It also leaves insertOrUpdate alone, since that method already reads the fields at the right moment once they are filled.

For responses that already put city_id, total and city_name before the sceneries, the new order gives the same result. The first pass sets the same values, and the second pass sees them just as the single pass did. The map put after the loop and the listener notifications are not touched. So callers that parse with isUpdate true, like the scenic base activity, and the plain parseXml path used by the update thread get the same output for such input.

Some cases do change. If a city has more than one total or city_name, today each scenery sees the one just before it. After the change, the last one in the city applies to all of its sceneries. That fits the idea of one value per city, and the map entry already used the last one. A non-numeric or empty total still makes Integer.parseInt throw an uncaught NumberFormatException out of parseXmlNext. But now it is thrown in the first pass, before any scenery is written, while today sceneries that came before the bad total were already stored. I think that is more consistent, and I will say so in the comment next to the parseInt call.

Key, total and cityName still carry over between calls when a city lacks those children. The first pass only assigns when the element is present, just like the current branches. The fallback of filing the total under "1" when key was never set stays as it is. Only the last city element is still read, and the comment above that loop stays true.

Several comments must now be fixed. The header says the parser reads the city values and hands sceneries on. I will make it say that all three values are read before any scenery. The total field comment has to drop the rule that total must come first. The cityName comment should say that the city's own city_name now applies wherever it stands, while a city_name inside a scenery still overrides it. The worked example before the branches moves above the first pass and now puts the scenery first, to show the point. The ScenicTotal comment in insertOrUpdate should say the count is the same for every scenery of the city.

A test should parse a city whose scenery comes before city_id, total and city_name, using a stub ScenicBiz. It should assert that the stored ScenicTotal has the city's total and that the ScenicData has the city's name. It should also check that GlobalStatic.map maps the city id to the total. A second case should run a city with a total of 40 and then one where the total of 25 follows the scenery, on the same instance. The second scenery must get 25, not 40.

The second pass reuses the loop variable name i and the same local names. Each for loop scopes its own i and locals, so nothing clashes. The closing braces of the scenery branch still line up, because the if–else chain becomes a single if on scenery.

@@ -1,8 +1,8 @@
 /*
  * Turns a scenic-spot XML response for one city into ScenicData objects, stores them through the
  * injected ScenicBiz and passes the list to whichever ready listeners are set. parseXmlNext parses
- * the document, reads city_id, total and city_name from the last city element, and hands each
- * scenery child to insertOrUpdate, which builds one ScenicData with its ExplainData entries and
+ * the document, reads city_id, total and city_name from the last city element before handing any
+ * of its scenery children to insertOrUpdate, which builds one ScenicData with its ExplainData entries and
  * writes them. The fields key, total and cityName are filled during that walk and read later by
  * insertOrUpdate and by the total stored in GlobalStatic.map, so they carry over between calls on
  * the same instance. A body of "0" skips parsing and sends null to a listener instead.
@@ -40,14 +40,15 @@
 	ScenicBiz scenicBiz = null;
 	String key = null;
 	/**
-	 * Read by insertOrUpdate for the stored ScenicTotal, so a total element must come before the
-	 * scenery elements in the city to apply to them; otherwise the value from an earlier call, or
-	 * 0, is used.
+	 * Read by insertOrUpdate for the stored ScenicTotal. The city's total element is read before
+	 * any of its scenery elements, wherever it stands, so it applies to all of them; without one
+	 * the value from an earlier call, or 0, is used.
 	 */
 	int total = 0;// 景点总数
 	/**
 	 * Copied onto each scenery when its city_id child is read, unless a later city_name child
-	 * inside that scenery replaces it.
+	 * inside that scenery replaces it. The city's own city_name is read before its sceneries, so
+	 * it applies wherever it stands in the city.
 	 */
 	String cityName = null;
 	private ScenicDataReadyInterface ScenicDataReadyInterface;// 景点地图界面监听
@@ -132,6 +133,12 @@
 				}
 				NodeList updateDataNodeList = updateElement.getChildNodes();
 
+				// City-level values are read in a first pass so that they apply to every scenery
+				// of the city, wherever city_id, total and city_name stand among the sceneries.
+				// For example
+				// <city><scenery>…</scenery><city_id>10</city_id><total>25</total></city>
+				// sets key to "10" and total to 25 before the scenery is handled, and
+				// afterwards GlobalStatic.map maps "10" to 25.
 				for (int i = 0; i < updateDataNodeList.getLength(); i++) {// 城市某个节点
 
 					Node updateDataNode = updateDataNodeList.item(i);
@@ -139,10 +146,6 @@
 						Element updateDataElement = (Element) updateDataNode;
 						String eleTagName = updateDataElement.getTagName();
 
-						// For example
-						// <city><city_id>10</city_id><total>25</total><scenery>…</scenery></city>
-						// sets key to "10" and total to 25 before the scenery is handled, and
-						// afterwards GlobalStatic.map maps "10" to 25.
 						if (eleTagName.equals("city_id")) {
 							key = updateDataElement.getFirstChild() == null ? ""
 									: updateDataElement.getFirstChild()
@@ -154,14 +157,27 @@
 											.getNodeValue().trim();
 							// An empty or non-numeric total makes parseInt throw
 							// NumberFormatException, which is not caught here and leaves
-							// parseXmlNext before any listener is notified.
+							// parseXmlNext before any scenery is written or any listener
+							// is notified.
 							total = Integer.parseInt(totalCount);
 
 						} else if (eleTagName.equals("city_name")) {
 							cityName = updateDataElement.getFirstChild() == null ? ""
 									: updateDataElement.getFirstChild()
 											.getNodeValue().trim();
-						} else if (eleTagName.equals("scenery")) {
+						}
+					}
+				}
+
+				// Second pass: every scenery now sees the city's key, total and cityName.
+				for (int i = 0; i < updateDataNodeList.getLength(); i++) {
+
+					Node updateDataNode = updateDataNodeList.item(i);
+					if (updateDataNode instanceof Element) {
+						Element updateDataElement = (Element) updateDataNode;
+						String eleTagName = updateDataElement.getTagName();
+
+						if (eleTagName.equals("scenery")) {
 							NodeList childArrList = updateDataElement
 									.getChildNodes();
 
@@ -377,8 +393,8 @@
 		// 总数插入
 		ScenicTotal scenicTotal = new ScenicTotal();
 		// The total record takes its city from this scenery's city_id and its update time from
-		// this scenery's update_date, while the count is the city-level total read in
-		// parseXmlNext.
+		// this scenery's update_date, while the count is the city-level total that parseXmlNext
+		// reads before any scenery, so it is the same for every scenery of the city.
 		scenicTotal.setCityId(objScenicModel.getCityId());
 		scenicTotal.setTotle(total);
 		scenicTotal.setUpdateTime(objScenicModel.getUpdateDateTimes());
